The menu model cannot hold a menu. Nothing ever puts items into the stored list, and the getter always builds and returns an empty one. So the app never sees the kiosk entry, the tab bar never shows, and push screen codes always open the home screen. The app needs a way to hand its menu items to the menu manager, replace them when a new configuration arrives, and clear them. All existing queries should then answer from those items. Callers that take the menu must still get a copy they can change freely.

At the moment `getMenu()` creates a fresh local `ArrayList`, checks it with `CollectionUtils.isEmpty`, which is always true for a list just created, and then adds that empty list into `mMenu`. Adding an empty list changes nothing, so the call always returns an empty list and `mMenu` never gains an item. `getMenuToLoop()` sees an empty `mMenu` and falls back to `getMenu()`, which is empty again. The result is that `hasMenuContext` can only return false, and `getScreenIntent` always builds the intent for the main news activity.

The root gap is that the class has no entry point that fills `mMenu`. The field is private and final, and no method writes real items into it. The only write is the no-op `addAll` inside the getter. The missing feature is a setter, so whoever parses the menu configuration can hand the items over.

I want `setMenu(List<MenuItem>)` to replace the stored menu with the given items, in their order. Replacing fits better than appending. A new menu configuration describes the whole menu, and appending would leave stale entries from an earlier configuration. Null items in the given list are skipped, because `hasMenuContext` and `getScreenIntent` call methods on every item in their loops and would otherwise throw. A null or empty argument clears the menu, checked with `CollectionUtils.isNotEmpty`, which the file's library already provides. On top of that I add `clearMenu()`, which simply delegates to `setMenu(null)`, and `isMenuLoaded()`, so a screen can tell whether a menu with at least one item has been supplied without copying the list.

The getter keeps its documented promise of returning a new list on every call, so a caller that changes the result never touches the stored menu. It now copies `mMenu` instead of a throwaway list. For `AbstractMenuActivity`, which iterates the result, and `TabBarManager`, which checks `size() > 1`, this keeps the same signature and the same copy semantics. They simply start seeing real items once a menu has been set.

The menu manager is a process-wide singleton. `getScreenIntent` is used from the screen strategy, which probably runs while handling a push, possibly off the main thread, while the menu may be replaced from elsewhere. I synchronize on `mMenu` itself, which is final and therefore a safe lock, in the getter, the setter and `isMenuLoaded()`. Then a reader never observes a half-cleared list.

For the same reason `getMenuToLoop()` changes. It used to return `mMenu` directly when non-empty, and a `for` loop over it could throw a concurrent modification error if `setMenu` ran at the same moment. It now just returns `getMenu()`, a snapshot taken under the lock, so both lookups iterate a private copy. The old fallback branch is no longer needed, because the copy already reflects whether the stored menu is empty. The method stays private, so no caller notices.

I considered making `getMenu()` hand out an unmodifiable view of `mMenu` to avoid the copy. That would break its documented contract and could make callers throw where today they can freely modify what they get. I also considered filling the menu lazily inside the getter from some configuration source. That would tie this class to parsing it does not own today, so an explicit setter is the smaller and clearer step.

Take an example. Today, after the app has loaded its configuration, `hasMenuContext(MenuContext.KIOSK)` returns false and `getMenu().size()` is 0, so the tab bar check `size() > 1` is false. After `setMenu` with two items, the first with a news context and the second with `MenuContext.KIOSK`, `hasMenuContext(MenuContext.KIOSK)` returns true at the second item. `getMenu().size()` is 2, so the tab bar check becomes true. If the list passed in is a first item, then null, then a second item, the stored menu holds the two real items and the size is still 2. Calling `clearMenu()` afterwards brings everything back to today's answers: false, 0, and the home screen intent.

The doc comments on `hasMenuContext` and `getScreenIntent` already say false when there are no items, or the home screen when no item has the code. They stay true, but I extend them to state that this is also the case before any menu has been supplied, since that is now a distinct, reachable state. The comment on `mMenu` and the getter's comment are updated to refer to the stored menu and the setter, instead of describing a list that is never filled.

A test should pin down several things. A fresh or cleared manager reports an empty menu, no kiosk context, and the home intent. After `setMenu`, the getter returns the items in order, and changing the returned list leaves a second `getMenu()` call unaffected. Null items are dropped, and a second `setMenu` replaces rather than appends. Passing null clears the menu. Because the manager is a singleton, each test has to call `clearMenu()` in its setup so that state does not leak between cases.

@@ -32,34 +32,63 @@
     }
 
     /**
-     * menu.
+     * menu, as last supplied through {@link #setMenu(List)}. Guarded by itself.
      */
     private final List<MenuItem> mMenu = new ArrayList<>();
     
     /**
-     * Returns a new list on every call, so changing it never affects mMenu.
+     * Returns a new list on every call, so changing it never affects the stored menu.
+     * The list is empty until a menu has been supplied through {@link #setMenu(List)}.
      */
     public List<MenuItem> getMenu() {
-        List<MenuItem> menu = new ArrayList<>();
-        if ( CollectionUtils.isEmpty(menu)) {
-            mMenu.addAll(menu);
-        }
-        return menu;
-    }
-
-    /**
-     * Uses the stored menu when it has items, otherwise falls back to getMenu.
-     */
-    private List<MenuItem> getMenuToLoop() {
-        if (CollectionUtils.isEmpty(mMenu)) {
-            return getMenu();
-        } else {
-            return mMenu;
+        synchronized (mMenu) {
+            return new ArrayList<>(mMenu);
         }
     }
 
     /**
-     * True as soon as any menu item has the given context. False when there are no items.
+     * Replaces the stored menu with the given items, in their order. Null items are skipped;
+     * a null or empty list clears the menu.
+     */
+    public void setMenu(List<MenuItem> menu) {
+        synchronized (mMenu) {
+            mMenu.clear();
+            if (CollectionUtils.isNotEmpty(menu)) {
+                for (final MenuItem menuItem : menu) {
+                    if (menuItem != null) {
+                        mMenu.add(menuItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the stored menu, e.g. before a new configuration is loaded.
+     */
+    public void clearMenu() {
+        setMenu(null);
+    }
+
+    /**
+     * True when a menu with at least one item has been supplied.
+     */
+    public boolean isMenuLoaded() {
+        synchronized (mMenu) {
+            return !mMenu.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the stored menu, so a loop is not disturbed when the menu is replaced meanwhile.
+     */
+    private List<MenuItem> getMenuToLoop() {
+        return getMenu();
+    }
+
+    /**
+     * True as soon as any menu item has the given context. False when there are no items,
+     * which is the case until a menu has been supplied through {@link #setMenu(List)}.
      */
     public boolean hasMenuContext(MenuContext menuContext) {
         for (final MenuItem menuItem : getMenuToLoop()) {
@@ -79,7 +108,7 @@
 
     /**
      * The intent of the menu item that a push names by its screen code; the home screen when no
-     * item has that code.
+     * item has that code, including before a menu has been supplied through {@link #setMenu(List)}.
      */
     public Intent getScreenIntent(Context context, String screenCode) {
         for (final MenuItem menuItem : getMenuToLoop()) {
